Fetching a panel's effect list gives up after a single request. On a flaky mobile connection, one dropped request or one empty reply becomes an error straight away, even though trying again a moment later would often work. The fetch should make a few attempts, with a short pause between them, before it reports failure. The result should stay as it is today: success still caches the list and posts message 14. When every attempt fails, the error should describe the last attempt: the thrown exception, or error 10002 when no data came back.

Today execute builds the URL, makes one call to config.getEffectNetWorker().execute, and takes the data out of the EffectNetListResponse. The result of that one call decides everything. A null response or null data posts message 14 with EffectException(10002). An exception from the network worker falls into the outer catch and posts message 14 with EffectException(e). There is no second chance. On a mobile device, a single timed-out socket or a half-read body is common, so a panel can show an error even though the server is healthy.

I want a bounded retry loop around just the network step. Building the URL and reading the common params happen once, before the loop, because repeating them gains nothing. Saving to the cache and posting the success result happen once, after it. The request itself moves into a small private helper that returns the EffectChannelModel or null. The loop then reads naturally, and the null checks on response and data stay in one spot.

The loop makes up to MAX_ATTEMPTS (three) requests. It stops as soon as a model comes back. Each attempt catches its own exception, prints the stack trace as the outer catch does now, and remembers it as lastError. lastError is reset at the start of every attempt, so after the loop it describes the final attempt only. If the final attempt threw, the error is EffectException(lastError). If it returned nothing, the error is EffectException(10002). This keeps both error shapes that callers already see. A fetch that fails the same way three times reports exactly what a single failed fetch reports today.

I also retry when the reply is empty, not only when something throws. A null body from the worker may well come from a truncated or failed read rather than from a real answer, and the code cannot tell the two apart. Retrying a null reply costs two more requests at worst. I chose to treat both kinds of failure the same rather than guess.

Between attempts there is a pause of RETRY_DELAY_MILLIS, 500 ms. Firing three requests back to back into a connection that just failed would mostly fail three times. The pause uses Thread.sleep in a helper that returns false on InterruptedException and restores the interrupt flag. In that case the loop stops and reports the failure it already has. This way a task that is being torn down does not keep hitting the network. The pause happens only before the second and later attempts, so a first-try success takes no extra time. I considered a growing back-off, but with at most two pauses a fixed delay is simpler and the difference is small.

The outer try and catch stays. Anything outside the attempts can still throw, such as the params, the link selector, the cache save or the JSON conversion, and it should still become an error result rather than escape the task. Failures inside the loop never reach that catch, because each attempt catches its own. The saveCache field keeps its meaning. It is still read only in execute and only after a model is in hand, so FavoriteTask, which extends this class, gets the retries for free and still controls caching the same way. The constructor is untouched, so the call in ChannelRepository that creates a new task with context, panel, version and handler behaves as before.

Two examples. Suppose the first request throws an IOException and the second returns a model. Today that posts message 14 with EffectException wrapping the IOException, and nothing is cached. With the loop, the task waits 500 ms, gets the model, saves it under the panel key when saveCache is set, and posts an EffectChannelResponse. Now suppose every request returns a null response. Today that is one request and an immediate 10002. With the loop, it is three requests with two 500 ms pauses, about one second more, and then the same 10002 with no list and nothing cached.

Some comments have to follow the new behaviour. The file header says all of execute runs inside one try and describes a single fetch. It now needs to mention the attempts and that the reported error comes from the last one. The class Javadoc gets a short mention of the retries. The comment on the null-model branch now explains how the last attempt picks the error. The comment about converting the model to JSON before EffectChannelResponse sets paths is still true and stays.

A test should check four things. First, a worker that fails once and then succeeds yields a success result and one cache save. Second, a worker that always throws yields an EffectException wrapping the last thrown exception after exactly three calls. Third, a worker that always returns null yields error 10002 after three calls and no cache save. Fourth, an interrupted thread stops after the current attempt instead of sleeping through the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds the effects URL from the common parameters, the panel and an optional version, then
- * fetches and parses the panel list. When saveCache is set, it writes the list to the cache under
- * the channel and panel key. It then posts message 14 with an EffectChannelResult holding either
- * an EffectChannelResponse or an EffectException. All of execute runs inside one try, so a failure
- * anywhere on the way becomes an error result instead of escaping the task.
+ * fetches and parses the panel list. A request that throws or returns no data is tried again, up
+ * to three attempts in all with a short pause before each retry. When saveCache is set, it writes
+ * the list to the cache under the channel and panel key. It then posts message 14 with an
+ * EffectChannelResult holding either an EffectChannelResponse or an EffectException that
+ * describes the last attempt. The work around the attempts runs inside one try, so a failure
+ * anywhere else on the way becomes an error result instead of escaping the task.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -25,10 +27,15 @@
 import java.util.HashMap;
 
 /**
- * Fetches a panel's list from the platform and caches it; the result goes out as message 14
- * under the panel.
+ * Fetches a panel's list from the platform, retrying a failed request a few times, and caches it;
+ * the result goes out as message 14 under the panel.
  */
 public class EffectFetchTask extends EffectTask {
+    /** How many requests are made at most before the fetch is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final EffectContext context;
     private final EffectManager config;
     private final String panel;
@@ -57,13 +64,29 @@
                 params.put("version", version);
             }
             String url = UrlUtils.buildUrl(params, context.getLinkSelector().getBestHostUrl() + config.getApiPath() + "/effects");
-            EffectNetListResponse response = config.getEffectNetWorker().execute(new EffectRequest("GET", url),
-                    config.getJsonConverter(), EffectNetListResponse.class);
-            EffectChannelModel model = response == null ? null : response.getData();
-            // A missing reply or missing data is reported as error 10002 with no list, and nothing
-            // is cached.
+            EffectChannelModel model = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                lastError = null;
+                try {
+                    model = fetchOnce(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lastError = e;
+                }
+                if (model != null) {
+                    break;
+                }
+            }
+            // When every attempt fails, the last one decides the error: a thrown exception is
+            // reported as it is, a missing reply or missing data as error 10002 with no list.
+            // Nothing is cached in either case.
             if (model == null) {
-                sendMessage(14, new EffectChannelResult(null, new EffectException(10002)));
+                EffectException error = lastError == null ? new EffectException(10002) : new EffectException(lastError);
+                sendMessage(14, new EffectChannelResult(null, error));
                 return;
             }
             // The model is turned into JSON before EffectChannelResponse sets zip and unzip paths
@@ -78,4 +101,28 @@
             sendMessage(14, new EffectChannelResult(null, new EffectException(e)));
         }
     }
+
+    /**
+     * Makes one request for the panel list and returns its data, or null when the reply or its
+     * data is missing.
+     */
+    private EffectChannelModel fetchOnce(String url) throws Exception {
+        EffectNetListResponse response = config.getEffectNetWorker().execute(new EffectRequest("GET", url),
+                config.getJsonConverter(), EffectNetListResponse.class);
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+     * interrupt is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
